The profile tests spell the same small steps out again and again. Signing in and checking that login answers 0 or 3 is written twice, and choosing a code that is sure to be wrong is written twice. Waiting for the server to hold a fresh code after a resend is written twice. Reading a refusal dialog's text and then dismissing it is repeated across several tests, and so is typing an e-mail code and pressing confirm. I'd like each of these written once, so the tests read as the user's steps and a rule like "0 or 3 means signed in" lives in one place. Every check must stay as strict as it is now.

The class turns asynchronous SDK calls and dialogs into blocking steps with the helpers answer, dialog and confirm, and each test then reads as a straight sequence. Several sequences that sit one level above those helpers are still written inline, each copy slightly reworded. That is where the tests get noisy, and where a future change to one copy could quietly miss the other.

The clearest case is signing in. In openProfile's top-up path the code calls answer around AuthController.getInstance().login(lr, c::accept), stores the result in a local named in, and asserts that in is 0 or 3 with the message "signed in: " plus the value. The end of changePassword repeats exactly those two lines after switching lr.password to the new password. Just before that, changePassword runs the same login call through answer once more and compares the result with 403. So the login call is written three times, and the 0-or-3 rule twice. I want a small static login(LoginRequest) that returns the SDK's answer, and a signIn(LoginRequest) that calls it and makes the same assertion with the same message. The 403 check becomes assertEquals(403, login(lr)). If login answers 3, signIn passes as before. If it answers 403, the assertion fails with "signed in: 403", the same text the inline version produces.

The comment in openProfile says that either 0 or 3 from login counts as signed in. Once the rule moves into signIn, that sentence belongs in signIn's doc comment. The openProfile comment keeps only the part that is still about openProfile: sign-out and a fresh login happen only on the top-up path. The comment in changePassword says the new password "is accepted with 0 or 3". That becomes "signs in", because signIn now states what accepted means.

The second repetition is the deliberately wrong code. changeMobileRefusalsWrongCodeAndBack types first.equals("000000") ? "111111" : "000000". verifyEmail types code.equals("000000") ? "111111" : "000000", under a comment that points back to the SMS case. A static wrongCode(String sent) returns the same ternary. For a sent code of "000000" it gives "111111", and for "482913" it gives "000000", just as both inline copies do now. The long comment in the SMS test that explains the choice moves to wrongCode's doc. The e-mail test's "same choice as for the SMS code" comment still reads correctly.

Third, both tests wait for a resent code with AppHost.await and a lambda that compares the previous code with server.sentCode for an address. The SMS test uses "853" + newLocal and the e-mail test uses email. An instance method awaitNewCode(String to, String previous) holds that wait. It has to be an instance method because it reads the server field that openProfile sets.

I thought about having awaitNewCode return the new code, which would tidy the SMS test a little more. It would hurt the e-mail test, though. There the test waits, then confirms the dialog that follows the resend, and only then reads server.sentCode(email) to type it. If I took the code before that confirmation, the order of reads would change, and I can't be sure confirming that dialog leaves the stored code alone. So the helper only waits, and both callers read the code themselves, exactly where they do now.

Fourth, typing an e-mail code is two lines: set screen.emailField, then click R.id.btn_confirm. verifyEmail does this twice. typeSmsCode already exists for the SMS screen, so a matching typeEmailCode(EmailVerifyActivity, String) is the natural counterpart. emailField is read from this test already, so the helper uses nothing new.

Fifth, the pattern assertEquals(expected, dialog().getContentText()) followed by ShadowDialog.getLatestDialog().dismiss() appears twice in changePasswordRules, once in verifySimCard and once in numberAndSimStayWhileAPlanIsHeld. A dismissed() helper waits through dialog(), reads the content text, dismisses the dialog and returns the text. dialog() itself returns ShadowDialog.getLatestDialog() cast to SweetAlertDialog, so dismissing the object it returns is the same as the separate call to getLatestDialog().dismiss(). The text is still read before the dismissal, as it is today. Each caller then becomes a single assertEquals whose second argument is dismissed().

I use dismissed() only where a test reads the text and dismisses straight away, with nothing in between. In changeMobileRefusalsWrongCodeAndBack, the two-digit refusal checks lastMessage(main).type and appParam between reading the dialog and dismissing it. Folding that into dismissed() would move the dismissal ahead of the message checks. That is a small reordering, but it isn't mine to make. The last dialog in numberAndSimStayWhileAPlanIsHeld is never dismissed today, so it keeps its plain dialog().getContentText(). Adding a dismissal there would be a new action at the end of the test. The "same number again" step in the refusals test dismisses after waitsForUser, not after dialog(), so it also stays as it is.

I keep every new helper in one block right after confirm, next to dialog, so the other dialog- and answer-level steps sit together. That keeps the change to one region of helpers plus the call sites. typeEmailCode could arguably sit next to typeSmsCode further down. One place for the new helpers is easier to scan, though, and it keeps the rest of the file untouched.

A profile-mobile reader could remove one more repetition: the TextView lookup of tv_userprofile_mobile appears in two tests as well as in openProfile's return. I leave it. openProfile returns the view itself, and the two tests read it at quite different points. A helper there would save little and touch code that is not noisy.

Nothing other files rely on changes. The tests keep their names, openProfile keeps its signature and return value, and typePasswords, submitMobile and typeSmsCode stay as they are. All new helpers are private. Every assertion survives with the same expected values and messages: the 403 comparison, the 0-or-3 rule, each dialog text, each stored message check, and the countdown visibility. Only the way they are reached changes. None of these loosens, because each helper asserts exactly what the inline copy asserted.

The order of SDK and UI actions stays intact, and that is the main thing to watch. In openProfile, signOut still runs before the new login. In changePassword, the old password is still tried first and expected to fail with 403. In the refusals test, the wrong code is still typed before the wrong-code dialog is confirmed, and the wait for a new SMS code still comes after the countdown check. In verifyEmail, the wrong code, the resend confirmation, the wait, the confirmation of the following dialog and the typing of the fresh code keep their sequence.

These tests are themselves the check that the refactor keeps behaviour. If any helper drifted, for instance a wrongCode that could return the sent code, the affected test would stop reaching the dialog it expects. The tests would then fail at the same assertions that guard those flows today.

@@ -126,11 +126,9 @@
             // markPaid must return true for this order id; profileShowsTheAccountAndSignsOut then
             // expects the balance MOP 100 and the card as **** 1234.
             assertTrue(server.markPaid(order[0]));
-            // Sign-out and a fresh login happen only on the top-up path; either 0 or 3 from login
-            // is accepted as signed in.
+            // Sign-out and a fresh login happen only on the top-up path.
             answer(c -> AppLogic.getInstance().signOut(c::accept));
-            int in = answer(c -> AuthController.getInstance().login(lr, c::accept));
-            assertTrue("signed in: " + in, in == 0 || in == 3);
+            signIn(lr);
         }
         assertTrue(AuthController.getInstance().isLoggedIn());
         main = AppHost.launch();
@@ -154,6 +152,47 @@
         // has acted before the caller checks results.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppHost.idle();
+    }
+
+    /** Logs in with lr and returns the code the SDK answers. */
+    private static int login(LoginRequest lr) throws Exception {
+        return answer(c -> AuthController.getInstance().login(lr, c::accept));
+    }
+
+    /** Logs in with lr and fails unless the answer is 0 or 3, either of which counts as signed in. */
+    private static void signIn(LoginRequest lr) throws Exception {
+        int in = login(lr);
+        assertTrue("signed in: " + in, in == 0 || in == 3);
+    }
+
+    /**
+     * Waits for the next dialog other than the loading one, dismisses it and returns its content
+     * text, for dialogs a test only reads before going on.
+     */
+    private static String dismissed() throws Exception {
+        SweetAlertDialog shown = dialog();
+        String text = shown.getContentText();
+        shown.dismiss();
+        return text;
+    }
+
+    /**
+     * A code certain to differ from the one sent: 111111 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the server holds a code for to other than previous, as after a resend. */
+    private void awaitNewCode(String to, String previous) throws Exception {
+        AppHost.await(() -> !previous.equals(server.sentCode(to)));
+    }
+
+    /** Types code into the e-mail verification screen and presses its confirm button. */
+    private static void typeEmailCode(EmailVerifyActivity screen, String code) {
+        screen.emailField.setText(code);
+        screen.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
@@ -235,11 +274,10 @@
         LoginRequest lr = AuthController.getInstance().getProfileData();
         answer(c -> AppLogic.getInstance().signOut(c::accept));
         lr.password = "Secret123";
-        // The old password is now refused with 403, while the new one is accepted with 0 or 3.
-        assertEquals(403, answer(c -> AuthController.getInstance().login(lr, c::accept)));
+        // The old password is now refused with 403, while the new one signs in.
+        assertEquals(403, login(lr));
         lr.password = "Better456";
-        int in = answer(c -> AuthController.getInstance().login(lr, c::accept));
-        assertTrue("signed in: " + in, in == 0 || in == 3);
+        signIn(lr);
     }
 
     @Test
@@ -249,13 +287,11 @@
         ChangePasswordActivity screen = AppHost.open(main);
         // Empty new and retyped fields give the have_empty_field dialog.
         typePasswords(screen, "Secret123", "", "");
-        assertEquals(screen.getString(R.string.have_empty_field), dialog().getContentText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen.getString(R.string.have_empty_field), dismissed());
         // New and retyped passwords that differ in one character give the wrong_retype_password
         // dialog.
         typePasswords(screen, "Secret123", "Better456", "Better457");
-        assertEquals(screen.getString(R.string.wrong_retype_password), dialog().getContentText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen.getString(R.string.wrong_retype_password), dismissed());
 
         // A weak password only turns the rule's hint red; nothing is sent.
         TextView hint = screen.findViewById(R.id.tv_pw_valid);
@@ -325,16 +361,14 @@
         // A wrong code is refused; confirming asks for a new one, which then changes the number.
         screen = submitMobile(R.id.bt_userprofile_change, newLocal);
         String first = server.sentCode("853" + newLocal);
-        // Picks a code certain to differ from the one sent: 111111 when the real code is 000000,
-        // otherwise 000000.
-        typeSmsCode(screen, first.equals("000000") ? "111111" : "000000");
+        typeSmsCode(screen, wrongCode(first));
         SweetAlertDialog wrong = dialog();
         assertTrue(wrong.getTitleText().startsWith(screen.getString(R.string.title_wrong_sms)));
         confirm(wrong);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_countdown).getVisibility());
         // Confirming the wrong-code dialog starts the countdown and asks for a new code; the test
         // waits until the server holds a different one.
-        AppHost.await(() -> !first.equals(server.sentCode("853" + newLocal)));
+        awaitNewCode("853" + newLocal, first);
         typeSmsCode(screen, server.sentCode("853" + newLocal));
         confirm(dialog());
         AppHost.returnResult(main, screen);
@@ -365,8 +399,7 @@
         number.setText(newLocal);
         screen.findViewById(R.id.bt_profilechangemobile).performClick();
         // A number other than the account's own is refused with verify_sim_wrong_phone.
-        assertEquals(screen.getString(R.string.verify_sim_wrong_phone), dialog().getContentText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen.getString(R.string.verify_sim_wrong_phone), dismissed());
 
         number.setText(local);
         screen.findViewById(R.id.bt_profilechangemobile).performClick();
@@ -391,19 +424,17 @@
         String code = server.sentCode(email);
 
         // Same choice as for the SMS code: a code certain to be wrong.
-        screen.emailField.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        typeEmailCode(screen, wrongCode(code));
         SweetAlertDialog wrong = dialog();
         // The wrong-code dialog's confirm button is labelled with title_resend; confirming it
         // sends a new code.
         assertEquals(screen.getString(R.string.title_resend), wrong.getConfirmText());
         confirm(wrong);
-        AppHost.await(() -> !code.equals(server.sentCode(email)));
+        awaitNewCode(email, code);
         // Confirms the dialog that follows the resend before the new code is typed.
         confirm(dialog());
 
-        screen.emailField.setText(server.sentCode(email));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        typeEmailCode(screen, server.sentCode(email));
         SweetAlertDialog done = dialog();
         assertEquals(screen.getString(R.string.email_verify_success), done.getContentText());
         confirm(done);
@@ -427,8 +458,7 @@
         held.main.findViewById(R.id.bt_userprofile_change).performClick();
         // With a plan held, both the change-number and verify-SIM buttons only show a refusal
         // dialog.
-        assertEquals(held.main.getString(R.string.change_phone_cancel), dialog().getContentText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(held.main.getString(R.string.change_phone_cancel), dismissed());
         held.main.findViewById(R.id.btn_verify_sim).performClick();
         assertEquals(held.main.getString(R.string.verify_sim_cancel), dialog().getContentText());
     }
